NavigationView always pulls the camera back to follow mode 15 seconds after it stops following the position. An app has no way to change that wait or switch it off. A route overview screen may need the camera left alone, while a driving screen may want it back sooner.

Let the app choose the wait per view, including never returning automatically, and read the current choice. A new choice must also apply when the camera is already away from follow mode. Negative waits should be rejected. Views that choose nothing must keep the 15 seconds.

The wait is a literal today. When onBehaviourChanged receives a change whose newBehaviour.position is null, it builds a TimerTask and passes it to timer.schedule with 15 * 1000L. The method is private and the number is written in place, so an app that creates a NavigationView cannot influence it. Callers build the view with just an activity and add controls to it, so a property with a default suits them: their code compiles as before and gets the same 15000 ms.

I make the property a nullable Int in milliseconds, where null means that no automatic restore happens. A separate on/off flag beside a delay would allow combinations where one of the two values is meaningless, and treating 0 as "off" would hide a legitimate request to return at once. Int is deliberate as well. Timer adds the delay to the current time and throws if the sum overflows, so a Long would let someone pass Long.MAX_VALUE as "never" and get an exception later, when the camera moves. No non-negative Int can cause that.

Reading the property only when a task is scheduled would be the smallest step, but it leaves an awkward gap. Suppose the user pans away and the app then opens an overview and sets null. The task scheduled before that would still fire and move the camera. The opposite case is just as bad: if the app sets a delay again while the camera is still away, nothing would happen until the next behaviour change. The setter therefore has to act on the current state.

For that, the view must remember whether follow mode is lost. The timerTask field cannot answer this, because it still holds a task that has already run, and it would be null after a restore was switched off. I add a private followLost flag, which onBehaviourChanged sets from the same null check that the present condition uses. Cancelling and scheduling move into one helper, updateFollowRestore, which drops any pending task and schedules a new one only if followLost is true and the delay is not null. The callback, the setter and detachFromMap all go through it.

Take a change without a follow position at 0 s and another at 5 s. Under the present lines the first task is cancelled and the restore comes at 20 s. With the default the new lines give the same result, and with a delay of 5000 the restore comes at 10 s. Now take one such change at 0 s and an assignment of null at 3 s: the pending task is cancelled and the camera stays where it is. Assigning 5000 at 60 s then schedules a restore for 65 s, provided that follow mode is still lost.

Threads need some care. The task runs on the timer's thread and changes the camera there, so the behaviour callback may well arrive on that thread, while an app probably assigns the property on the main thread. Both paths write their own value first and then enter the helper, so I mark the helper @Synchronized. Whichever call enters last sees both values and leaves the right task in place. The lock covers only cancelling and scheduling, not the camera work inside run.

Detaching must clear the flag too. If it only cancelled the task, a delay assigned after detach would schedule a pointless one. The task does nothing once map is null, but resetting followLost avoids creating it at all. The setter rejects negative values with require, so the error appears at the assignment and not later in the callback. Assigning the value already held returns early, so repeating a setting does not extend a running wait.

A test should pin down the default of 15000, the rejection of -1, and that null prevents a restore both before and after follow mode is lost. It should also check that a delay assigned while the camera is away starts a new wait, and that one assigned after detach schedules nothing. The comments that state 15 seconds as a fixed fact have to change as well, since that number becomes only the default.

@@ -3,9 +3,9 @@
  * enables the "navigatorOn" attribute, adds a smooth my-location source, and sets the camera to
  * follow the satellite heading at zoom 17.5 and tilt 40. It then creates the NavigationManager and
  * runs any callbacks queued by getNavigationManagerAsync. If the camera later stops following the
- * position, a timer restores that follow mode after 15 seconds, unless another behaviour change
- * arrives first. Detaching cancels the pending timer task and closes the location source and the
- * camera subscription.
+ * position, a timer restores that follow mode after followRestoreDelayMs (15 seconds by default,
+ * null for never), unless another behaviour change arrives first. Detaching cancels the pending
+ * timer task and closes the location source and the camera subscription.
  */
 package ru.alneria.sdk.navigation
 
@@ -53,6 +53,27 @@
      * A daemon timer, so its thread does not keep the process alive.
      */
     private val timer = Timer(true)
+    /**
+     * True after the camera has stopped following the position and until it follows it again.
+     */
+    private var followLost = false
+
+    /**
+     * Delay in milliseconds before the camera returns to follow mode after it has stopped
+     * following the position. Null turns the automatic return off. If the camera is not following
+     * when a different value is assigned, the wait starts again with that value. A negative value
+     * throws IllegalArgumentException.
+     */
+    var followRestoreDelayMs: Int? = 15 * 1000
+        set(value) {
+            require(value == null || value >= 0) {
+                "followRestoreDelayMs must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            updateFollowRestore()
+        }
+
     private val closeables = mutableListOf<AutoCloseable>()
     /**
      * Callbacks from getNavigationManagerAsync that arrive before attachToMap has created the
@@ -61,14 +82,25 @@
     private val navigationManagerReadyCallbacks = mutableListOf<(NavigationManager) -> Unit>()
 
     private fun onBehaviourChanged(change: CameraBehaviourChange) {
-        // Any earlier pending restore is dropped first, so only the latest change counts. A change
-        // at 0 s and another at 5 s restore at 20 s, not at 15 s.
+        // A behaviour without a follow position schedules a restore. A change that keeps following
+        // only cancels the pending one.
+        followLost = change.newBehaviour.position == null
+        updateFollowRestore()
+    }
+
+    /**
+     * Synchronized, because the behaviour callback and the followRestoreDelayMs setter may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun updateFollowRestore() {
+        // Any earlier pending restore is dropped first, so only the latest change counts. With the
+        // default delay, a change at 0 s and another at 5 s restore at 20 s, not at 15 s.
         timerTask?.cancel()
         timerTask = null
 
-        // A behaviour without a follow position schedules a restore. A change that keeps following
-        // only cancels the pending one.
-        if (change.newBehaviour.position == null) {
+        val delay = followRestoreDelayMs
+        if (followLost && delay != null) {
             timerTask = object : TimerTask() {
                 override fun run() {
                     // After detachFromMap, map is null, so a task that already fired does nothing.
@@ -88,8 +120,8 @@
                     }
                 }
             }.also {
-                // 15 * 1000L = 15000 ms. Every schedule uses the view's single Timer.
-                timer.schedule(it, 15 * 1000L )
+                // Every schedule uses the view's single Timer.
+                timer.schedule(it, delay.toLong())
             }
         }
     }
@@ -141,8 +173,10 @@
 
     override fun detachFromMap(map: Map) {
         this.map = null
-        // Stops a pending 15-second restore from acting on the camera after detach.
-        this.timerTask?.cancel()
+        // Stops a pending restore from acting on the camera after detach, and keeps a later
+        // followRestoreDelayMs assignment from scheduling a new one.
+        followLost = false
+        updateFollowRestore()
         closeables.forEach { it.close() }
         closeables.clear()
     }
